The command red packet bubble is positioned using a height taken while its text is still empty. A message long enough to wrap makes the bubble taller, so it hangs down over the input box. Its bottom edge should meet the anchor's top edge for any message length.

The constructor measures contentView once, while the title and message are both empty, and show() later subtracts that stored height from the anchor's y. The comment beside the measure call says as much: text set afterwards does not update the measurement. Both chat fragments call setMsgText after construction and then show the bubble over their input field, so the message is never part of the height that positions it. A password that fits on one line probably hides this, because an empty text line is normally about as tall as a filled one. A message that wraps exposes it.

Say the empty layout measures 80 and a wrapped message brings the real height to 100, with the anchor at y=500. At present the top goes to 420, so the bottom lands at 520 and covers 20 pixels of the anchor. Measuring at show time gives 100, so the top goes to 400 and the bottom meets 500. If the filled bubble really is 80 high, the top is 420 both before and after.

Moving the existing measure call into show() is not enough. An unspecified width lets the text run on one endless line, so a long message would still report a one-line height. I therefore cap the width at the display width from the resources. The window is wrap-content, and the platform may settle on a narrower width than my cap when it lays the window out, which would add lines I did not count. Setting the window width to the measured width keeps the two in agreement. The visible consequence is that a long message may now spread up to the full screen width before it wraps; short ones should keep their natural width. I prefer this to measuring again in the text setters, since one measurement in show() covers every text change made before it.

The constructor measurement then has no purpose and goes, together with its comment, and the header description has to follow. Measuring on every show() also covers a bubble whose text changes between two showings. A test should set a message several lines long, show the bubble, and check that the y offset plus the laid-out height equals the anchor's top. A second case should do the same with a short message, and a third should go from long to short on one instance, to prove that neither the height nor the width is left over.

@@ -1,8 +1,9 @@
 /*
  * Floating bubble for a password red packet. The constructor builds a vertical layout with a black
- * title line and an orange message line, measures it, and makes the window focusable,
- * outside-touchable and wrap-content. show() places the bubble directly above a given view using
- * that measured height. Callers set the message text and a click listener for the whole bubble.
+ * title line and an orange message line, and makes the window focusable, outside-touchable and
+ * wrap-content. show() measures the bubble with its current text, fixes the window to the measured
+ * width and places it directly above a given view. Callers set the message text and a click
+ * listener for the whole bubble.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
@@ -34,9 +35,6 @@
         initView(context);
         setContentView(contentView);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_transparent));
-        // show() uses the height measured here, which reflects the layout at this moment: an empty
-        // title and message. Text set later does not update the stored measurement.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         setFocusable(true);
         setOutsideTouchable(true);
         setOnDismissListener(this);
@@ -104,9 +102,16 @@
     /**
      * Shows the bubble at the anchor's screen position, shifted up by its measured height, so its
      * bottom edge meets the anchor's top edge. For example, an anchor at y=500 and a bubble
-     * measured at 80 put the bubble's top at y=420.
+     * measured at 80 put the bubble's top at y=420. The height is measured on each call, so it
+     * includes the lines of a message that wraps.
      */
     public void show(View v) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        // Keep the window at the measured width, otherwise the text could wrap differently and the
+        // measured height would be wrong.
+        setWidth(contentView.getMeasuredWidth());
         
         int[] location = new int[2];
         v.getLocationOnScreen(location);
